The subject-choice panel animates without regard to its current state. Each size update replays the entrance from nothing, so a visible panel blinks. Hiding it partway through the entrance makes it jump to full size first, a repeated hide flashes it back, and a reset during a hide still ends with an invisible panel. Taps also still go out while the panel leaves.

Resizing a shown panel should only resize it, reversals should continue from the current size in proportionally less time, repeated hides should do nothing, and reset should reliably leave the panel full size, with the next size update playing the whole entrance. Taps should be ignored once hiding begins.

The panel has two animations, an entrance and an exit, and neither looks at what the container is doing when it starts. doSubjectAnimatorShow always builds its three animators from 0f to 1f, and doSubjectAnimatorHide always builds them from 1f to 0f. Both cancel mSubjectAnimatorSet first, so two sets never run together. However, cancelling only stops the old set; it does not make the new one begin where the old one stopped. That gap between the actual scale and the assumed starting scale is the root of every visible jump.

The most exposed case is onReceivedDrawHolderSize. It sets the width and height, requests a layout, and then calls doSubjectAnimatorShow unconditionally. The comment there admits that the entrance is replayed even if the panel is already visible. A size update is a layout event and says nothing about the panel appearing, so a second one should not make a readable list of subjects vanish and grow back. The painter is choosing against a countdown, which makes that blink more than cosmetic.

Some values make this concrete. Suppose a size update arrives and a second one follows 140 ms later. The interpolator is linear and the duration is 280 ms, so the container is at about 0.5 scale and alpha. Under the present lines the set is cancelled and a new one starts from 0, so the panel shrinks to nothing and needs another 280 ms. Under the new lines the second call changes the dimensions, finds the panel already marked as shown, and lets the first entrance finish on time.

The exit has the mirrored fault. If the hide is called 70 ms into the entrance, the container is at about 0.25. Today it snaps to 1 and then shrinks over 280 ms, so a panel that was barely visible flashes at full size before leaving. With the new code the animators run from 0.25 to 0. The duration is 280 multiplied by the remaining distance, which gives 70 ms, so the speed on screen is the same as in a full run.

A second hide is similar. Once the first has finished, the container is at scale 0 and alpha 0, yet calling doSubjectAnimatorHide again starts from 1f, so the panel reappears for a moment just to fade out again. The right answer is to do nothing when a hide is already running or done. An early return is enough, because the running set already leads to the desired end.

reset has a different problem. It writes scale 1 and alpha 1 to the container but leaves mSubjectAnimatorSet running. If it is called in the middle of a hide, the next animation frame overwrites those values, and the container still ends at zero. The comment on reset says that it undoes a finished hide animation, and that is exactly the limit: an unfinished one wins. So reset has to cancel the set before restoring the values, and it can drop the reference as well.

I could try to infer everything from scaleX instead of storing a state. That fails in one important place. After reset the container is at scale 1, which looks just like a panel that has finished its entrance, yet the next size update should still play the entrance, as it does today. Checking whether mSubjectAnimatorSet is running does not help either, because a finished entrance and a finished hide are both idle. The distinction therefore has to be recorded explicitly.

Three states cover it. IDLE means that neither animation has been requested since creation or the last reset. SHOWN covers both the growing panel and the settled one, and HIDDEN covers both the shrinking panel and the vanished one. I do not need separate values for the transitions, because every decision depends only on the direction last requested. That also means no end listener has to keep the state correct, which avoids trouble with a cancelled animator reporting its end late.

From IDLE, the entrance first drops the container to 0 and then animates to 1, so a fresh panel gets the full 280 ms entrance it has now. From HIDDEN, it skips the drop and continues from the current scale. If a size update arrives when a hide has reached 0.5, the panel grows back from 0.5 in 140 ms instead of disappearing first. If the hide has finished, the current scale is 0, and the result is the complete entrance again.

Because show and hide then differ only in their target, I want one private function that takes the target value, and the two entry points keep the state decisions. It cancels the running set first and reads scaleX afterwards, so the starting value is the last frame the old set applied. Reading scaleX alone is sufficient: scale and alpha are always driven together with the same values, duration and interpolator, and the code in reset sets them together too. I keep the AnimatorSet and the three ObjectAnimator instances, since the structure itself is not at fault.

Taps belong to the same state. Today the subject callback calls listener.onSubjectClick and the change button calls listener.onChangeClick with mSeatNo, whatever the panel is doing. During the 280 ms of a hide the views are still on screen, so a second quick tap can send another subject or a change request for a choice that is already closing. Checking for HIDDEN before forwarding closes that window. Disabling the views would be an alternative, but the list rows are probably created by the adapter, so a check at the two forwarding points is simpler.

The check must not be stricter than that. Taps in IDLE still pass, because after a reset the container is at full scale and taps are forwarded there today. Taps during the entrance pass as well, since SHOWN is set as soon as the entrance is requested. If a size update reverses a hide, the state returns to SHOWN immediately, and the panel becomes usable again while it is still growing.

One behaviour depends on the owner and still has to be checked. If it removes a shown panel without hiding or resetting it and later sends a size again, the entrance will not play, because the holder still considers the panel shown. The existing reset looks like the natural call between uses, and it returns the state to IDLE, so a new round that goes through it is covered. The signatures of reset, onReceivedDrawHolderSize and doSubjectAnimatorHide stay the same, so callers need no adjustment to compile.

A test should drive the holder with a controllable animation clock. It should pin that a second size update at 140 ms changes the dimensions without lowering the scale, and that a hide at 70 ms never raises the scale above its value at that moment. A second hide should leave the container at 0, and a reset during a hide should still read 1 after the remaining time has passed. It should also check that a size update after reset begins from 0, and that both listener callbacks stay silent after a hide and work again after the next entrance starts.

@@ -1,8 +1,10 @@
 /*
  * Shows the painter's subject-choice panel for the guess-draw game, with a subject list, a
  * countdown and a change button. The owner sizes the panel through onReceivedDrawHolderSize, which
- * also plays a 280 ms scale-and-fade entrance. doSubjectAnimatorHide plays the reverse, and both
- * share mSubjectAnimatorSet, so starting one cancels the other. Subjects and the painter's seat
+ * also plays a 280 ms scale-and-fade entrance unless the panel is already shown.
+ * doSubjectAnimatorHide plays the reverse. Both share mSubjectAnimatorSet, so starting one cancels
+ * the other, and a reversal midway continues from the current scale. Taps are dropped from the
+ * moment a hide begins until the panel is shown again or reset. Subjects and the painter's seat
  * arrive through onReceivedSetCurrentChooseSubject, and the seat is kept so the change button can
  * pass it back. Subject taps and change taps go out through the Listener the owner supplies.
  */
@@ -50,6 +52,24 @@
      * two animations never drive the container's scale and alpha at once.
      */
     private var mSubjectAnimatorSet: AnimatorSet? = null
+    /**
+     * Where the panel is, or is heading. A running animation already counts as its end state, so
+     * no end listener is needed to keep this correct.
+     */
+    private enum class PanelState {
+        /** Neither shown nor hidden since creation or the last reset. */
+        IDLE,
+        /** The entrance is running or has finished. */
+        SHOWN,
+        /** The hide is running or has finished. */
+        HIDDEN
+    }
+    private var mPanelState = PanelState.IDLE
+    /**
+     * Milliseconds for a full run between scale 0 and 1. A run that starts partway takes a
+     * proportional share of it.
+     */
+    private val mPanelAnimDuration = 280L
     /**
      * The pulse for the final seconds of the countdown. It is kept so the next tick can cancel it
      * before starting another or clearing the text.
@@ -82,13 +102,16 @@
 
     /**
      * Restores the grey countdown colour and full scale and opacity on the container. This undoes
-     * the zero scale and alpha left behind by a finished hide animation.
+     * a hide animation whether it has finished or is still running, and lets the next size update
+     * play the whole entrance again.
      */
     override fun reset() {
         mTvGuessDrawChooseSubjectCountdown.setTextColor(ContextCompat.getColor(mTvGuessDrawChooseSubjectCountdown.context, R.color.design_80b))
-        mClGuessDrawChooseSubjectContainer.scaleX = 1f
-        mClGuessDrawChooseSubjectContainer.scaleY = 1f
-        mClGuessDrawChooseSubjectContainer.alpha = 1f
+        // A set left running would overwrite the restored values on its next frame.
+        mSubjectAnimatorSet?.cancel()
+        mSubjectAnimatorSet = null
+        mPanelState = PanelState.IDLE
+        setPanelScaleAndAlpha(1f)
     }
 
     fun onReceivedDrawHolderSize(topMargin: Int, width: Int, height: Int) {
@@ -104,39 +127,60 @@
         layoutParams.width = width - dp6
         layoutParams.height = height
         mLayout.requestLayout()
-        // Every size update replays the entrance from scale 0, even if the panel is already
-        // visible.
+        // A panel that is already shown, or still growing, is only resized.
         doSubjectAnimatorShow()
     }
 
+    /**
+     * Plays the entrance unless it is already running or done. A fresh or reset panel sits at full
+     * scale, so it is dropped to 0 first. After a hide the entrance continues from the current
+     * scale.
+     */
     private fun doSubjectAnimatorShow() {
+        if (mPanelState == PanelState.SHOWN) {
+            return
+        }
+        if (mPanelState == PanelState.IDLE) {
+            setPanelScaleAndAlpha(0f)
+        }
+        mPanelState = PanelState.SHOWN
+        animatePanelTo(1f)
+    }
+
+    /**
+     * Shrinks the panel from its current scale. A repeated call does nothing. No end listener is
+     * attached, so the container stays at scale 0 and alpha 0 until reset or the next show
+     * animation.
+     */
+    fun doSubjectAnimatorHide(){
+        if (mPanelState == PanelState.HIDDEN) {
+            return
+        }
+        mPanelState = PanelState.HIDDEN
+        animatePanelTo(0f)
+    }
+
+    private fun setPanelScaleAndAlpha(value: Float) {
+        mClGuessDrawChooseSubjectContainer.scaleX = value
+        mClGuessDrawChooseSubjectContainer.scaleY = value
+        mClGuessDrawChooseSubjectContainer.alpha = value
+    }
+
+    /**
+     * Scale and alpha always move together, so scaleX alone tells how far the panel has got.
+     */
+    private fun animatePanelTo(target: Float) {
+        // Cancelling keeps the values of the last frame, which are the starting point here.
         mSubjectAnimatorSet?.cancel()
+        val from = mClGuessDrawChooseSubjectContainer.scaleX
+        val remaining = (mPanelAnimDuration * Math.abs(target - from)).toLong()
         val animatorSet = AnimatorSet()
-        val scaleX = ObjectAnimator.ofFloat(mClGuessDrawChooseSubjectContainer, "scaleX", 0f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(mClGuessDrawChooseSubjectContainer, "scaleY", 0f, 1f)
-        val alpha = ObjectAnimator.ofFloat(mClGuessDrawChooseSubjectContainer, "alpha", 0f, 1f)
-        scaleX.duration = 280
-        scaleY.duration = 280
-        alpha.duration = 280
-        animatorSet.interpolator = LinearInterpolator()
-        animatorSet.playTogether(scaleX, scaleY, alpha)
-        mSubjectAnimatorSet = animatorSet
-        animatorSet.start()
-    }
-
-    /**
-     * No end listener is attached, so the container stays at scale 0 and alpha 0 until reset or
-     * the next show animation.
-     */
-    fun doSubjectAnimatorHide(){
-        mSubjectAnimatorSet?.cancel()
-        val animatorSet = AnimatorSet()
-        val scaleX = ObjectAnimator.ofFloat(mClGuessDrawChooseSubjectContainer, "scaleX", 1f, 0f)
-        val scaleY = ObjectAnimator.ofFloat(mClGuessDrawChooseSubjectContainer, "scaleY", 1f, 0f)
-        val alpha = ObjectAnimator.ofFloat(mClGuessDrawChooseSubjectContainer, "alpha", 1f, 0f)
-        scaleX.duration = 280
-        scaleY.duration = 280
-        alpha.duration = 280
+        val scaleX = ObjectAnimator.ofFloat(mClGuessDrawChooseSubjectContainer, "scaleX", from, target)
+        val scaleY = ObjectAnimator.ofFloat(mClGuessDrawChooseSubjectContainer, "scaleY", from, target)
+        val alpha = ObjectAnimator.ofFloat(mClGuessDrawChooseSubjectContainer, "alpha", from, target)
+        scaleX.duration = remaining
+        scaleY.duration = remaining
+        alpha.duration = remaining
         animatorSet.interpolator = LinearInterpolator()
         animatorSet.playTogether(scaleX, scaleY, alpha)
         mSubjectAnimatorSet = animatorSet
@@ -206,7 +250,10 @@
         GuessDrawChooseSubjectAdapter().apply {
             this.onListener = (object : GuessDrawChooseSubjectAdapter.OnGuessDrawChooseSubjectListener {
                 override fun onSubjectClick(entity: GuessDrawSubjectsEntity) {
-                    listener.onSubjectClick(entity)
+                    // A panel on its way out no longer takes a choice.
+                    if (mPanelState != PanelState.HIDDEN) {
+                        listener.onSubjectClick(entity)
+                    }
                 }
             })
         }
@@ -220,7 +267,9 @@
         override fun onBaseClick(v: View?) {
             when (v?.id) {
                 R.id.mLlGuessDrawChooseSubjectChange -> {
-                    listener.onChangeClick(mSeatNo)
+                    if (mPanelState != PanelState.HIDDEN) {
+                        listener.onChangeClick(mSeatNo)
+                    }
                 }
             }
         }
